The Akkha butterfly task loses its place on the route. Whenever the player is off the path and idle, it walks all the way back to the first path tile, even when another one is a step away. A path that crosses the same tile twice is also always read as its first crossing, so the rest of the loop is never walked.

The task should rejoin the route at the closest path tile, favouring where it left off when several are equally close, and should complete paths that cross themselves. Every detour costs attacks.

The task works out its position on the route from scratch every time it runs. It goes through the path from the start, compares each tile with the player's world location, and on the first match takes the following tile, wrapping at the end, as newButterflyPosition. Nothing survives from one run to the next, so the code knows where the player stands but not how far round the loop they have come.

That missing memory shows in two places. The first is the recovery branch. When newButterflyPosition is null and the player is not moving, the code calls walkTo with the path tile at ints[0], which the loop start suggests is simply 0. The player's distance to that tile, or to any other, plays no part. Someone knocked one tile off the far end of the route is sent back to its beginning.

Take a square path with tiles at offsets (0,0), (2,0), (2,2) and (0,2), and a player idle at (3,3). Today the walk goes to (0,0), three tiles away, while (2,2) is only one away. If I choose by distance, the values in path order are 3, 3, 1 and 3, so the walk goes to index 2, and once the player stands there the next step is index 3. The loop carries on from where it was interrupted.

The second place is the position lookup itself. It stops at the first match, which is only right if no tile occurs twice. A butterfly shape is naturally a figure that can cross itself, so a path such as A, B, C, B is a reasonable thing for a route to hold. On that path the lookup finds index 1 every time the player is on B and sends them to C. From C they go to B, and from B to C again. A is never reached a second time.

Both problems go away once the task remembers the index of the last path tile the player stood on. I keep that in lastPathIndex, starting at 0, and update it whenever the player is found on the path. The position lookup then begins at that index and goes once round the path. In the A, B, C, B case with the last index at 2, the search looks at C, then at index 3, which matches B, and the next destination is index 0, which is A.

The search has to begin at the remembered tile and not at the one after it. The task can easily run again before the player has left a tile. If the player is still on the first B, a search starting one further on would skip to the second B and cut off the visit to C. Starting at the remembered index gives the same answer for as long as the player stands still, and moves on only when the location does.

For a path without repeated tiles the starting point makes no difference to the result of the lookup. Only one index can match, and a full lap from any start reaches it. Those routes therefore keep the same next tile as today while the player is on them, and what they gain is the shorter way back. With the index at its initial 0, the search order is also the same as the present one.

For the way back I measure with the distanceTo method of WorldPoint, which counts tiles with diagonals as one step. That suits a game where a diagonal step costs no more than a straight one. It also produces ties quite often, so the tie rule matters. The search goes in route order from the last index and accepts only a strictly smaller distance, so among equally close tiles the earliest from where the player left off wins. With tiles 1 and 2 both one step away, a last index of 2 picks 2, and a last index of 0 picks 1.

Another option is to drop the memory and just pick the nearest tile with a stateless search. That would repair the long walk back but leave crossing paths broken, because the location alone cannot tell two visits to the same tile apart. Going the other way, I could always walk to the remembered tile. That would fix the crossing but could send the player across the room after a large knockback. Combining the index with the distance covers both with one extra field.

The remembered index can outlive the route it belongs to. When getRoute returns null there is nothing to follow, so I set the index back to 0 and the next route is searched from its first tile. A route may also be replaced directly by another with a different length. The index is always taken modulo the size of the current path, so it stays in range. At worst a stale value settles a tie differently or picks the other visit of a repeated tile, and the player is still on a valid tile.

There are two odd inputs that I want to leave alone. If the player's plane differs from that of the path, distanceTo reports Integer.MAX_VALUE for every tile, nothing is strictly smaller, and the closest index stays 0, which is the tile chosen today. If a path were empty, neither search would enter its loop, so the modulo by zero is never reached there, and the recovery branch still ends in a get on index 0 as it does now. I see no reason to invent a new policy for a route without tiles.

With an index in hand, newButterflyPosition is no longer needed. The recovery branch and the later check before setDestination both ask whether the player is off the path, and I give that state the name OFF_PATH with value -1, which can never be a real index. The destination is computed at the end from the index plus ints[1], wrapped by the path size, the same expression the lookup uses now. The requirement that the player is idle before walking back stays, as does the return value of true after that walk.

One limitation remains. If the player passes over C between two runs and is next seen on B, the search starts at the first B and finds it again, so that wing is walked once more. The following lap can sort itself out, since the index moves on as soon as C is seen. Guessing at unseen steps would need the timing of the movement, and I do not think a repeated wing justifies that.

A test should pin the choice of tile more than the clicks. It should cover the square path with the player at (3,3) leading to index 2, a tie resolved towards the last tile reached, and a lap of A, B, C, B that returns to A. It should also call the task twice on the first B and expect C both times, and swap a long route for a shorter one to check that the index stays in range. How walkTo deals with a tile it cannot reach still has to be checked, since the destination can now be any tile of the path.

@@ -21,7 +21,11 @@
 @TaskDesc(name = "Attacking Akkha (Butterfly)")
 public class AkkhaButterflyTask
         extends AkkhaTaskBase {
+    private static final int OFF_PATH = -1;
+
     private int counter = 0;
+    // Index of the path tile the player last stood on, from which the route is picked up again
+    private int lastPathIndex = 0;
     private static int[] ints;
     private static String[] strings;
 
@@ -39,20 +43,17 @@
         ButterflyRoute route = getRoute();
 
         if (route == null) {
-            return false;
-        }
-
-        // Determine if player is at a butterfly location and remember the next one
-        WorldPoint newButterflyPosition = null;
-        for (int i = ints[0]; i < route.getPath().size(); i++) {
-            if (toWorldPoint(route.getPath().get(i)).equals(Players.getLocal().getWorldLocation())) {
-                newButterflyPosition = toWorldPoint(route.getPath()
-                        .get((i + ints[1]) %
-                                route.getPath()
-                                        .size()));
-
-                break;
-            }
+            // Nothing to follow, so the next route is searched from its first tile
+            lastPathIndex = 0;
+
+            return false;
+        }
+
+        // Determine if player is at a butterfly location and remember how far along the route it is
+        int pathIndex = findPathIndex(route, Players.getLocal().getWorldLocation());
+
+        if (pathIndex != OFF_PATH) {
+            lastPathIndex = pathIndex;
         }
 
         // Find the target, falling back to the nearest matching NPC
@@ -72,9 +73,12 @@
             }
         }
 
-        if (newButterflyPosition == null && !Players.getLocal().isMoving()) {
+        // Rejoin the route at the closest tile when idle away from it
+        if (pathIndex == OFF_PATH && !Players.getLocal().isMoving()) {
+            int closestIndex = findClosestPathIndex(route, Players.getLocal().getWorldLocation());
+
             walkTo(toWorldPoint(route.getPath()
-                    .get(ints[0])));
+                    .get(closestIndex)));
 
             return true;
         }
@@ -84,11 +88,15 @@
             return false;
         }
 
-        if (newButterflyPosition == null) {
-            return false;
-        }
-
-        Movement.setDestination(newButterflyPosition);
+        if (pathIndex == OFF_PATH) {
+            return false;
+        }
+
+        // Continue with the next tile, wrapping around at the end of the path
+        Movement.setDestination(toWorldPoint(route.getPath()
+                .get((pathIndex + ints[1]) %
+                        route.getPath()
+                                .size())));
 
         return true;
     }
@@ -100,6 +108,53 @@
         }
 
         return super.getGearSetup();
+    }
+
+    /**
+     * Finds the path tile at the given location, or OFF_PATH if there is none.
+     * The search runs in route order from the last tile reached, so that a tile
+     * the path crosses more than once resolves to the visit that is due.
+     */
+    private int findPathIndex(
+            ButterflyRoute route,
+            WorldPoint location
+    ) {
+        int size = route.getPath().size();
+
+        for (int offset = 0; offset < size; offset++) {
+            int index = (lastPathIndex + offset) % size;
+
+            if (toWorldPoint(route.getPath().get(index)).equals(location)) {
+                return index;
+            }
+        }
+
+        return OFF_PATH;
+    }
+
+    /**
+     * Finds the path tile closest to the given location. Of several equally close
+     * tiles, the first one in route order from the last tile reached is taken.
+     */
+    private int findClosestPathIndex(
+            ButterflyRoute route,
+            WorldPoint location
+    ) {
+        int size = route.getPath().size();
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int offset = 0; offset < size; offset++) {
+            int index = (lastPathIndex + offset) % size;
+            int distance = toWorldPoint(route.getPath().get(index)).distanceTo(location);
+
+            if (distance < closestDistance) {
+                closestIndex = index;
+                closestDistance = distance;
+            }
+        }
+
+        return closestIndex;
     }
 
     @Inject
